When the user validates a day in the birth-date sheet, the returned date carries the current time of day (hours, minutes, seconds and milliseconds of the moment the button is tapped). For a birth date that time is noise. It makes two picks of the same day compare as different, and a later time zone conversion can shift the day. Callers need a way to open the sheet so that it returns the picked day at midnight. The option must survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Today the validate button's click handler reads day, month and year from the picker and resets the shared calendar from DateHelper.getCalendar() to new Date(). It then overwrites YEAR, MONTH and DAY_OF_MONTH and hands getTime() to onDateSelected. The comment above the setTime call says it plainly: fields not overwritten, including the time of day, keep today's values. So the Date a caller receives is the picked calendar day stamped with whatever clock time it was when the user tapped.

Take an example. The user scrolls to 15 March 2024, so the picker's getMonth() returns 2 and month becomes 3, which is set back as Calendar.MONTH 2. The user taps validate at 14:37:22.510 local time. The callback receives 2024-03-15 14:37:22.510. If they open the sheet again and validate the same day a minute later, they get 2024-03-15 14:38:…, a different Date for the same birth date. A caller that serialises the value as UTC, or compares dates with equals, sees a difference that has nothing to do with the user's choice.

I do not want to change this for everyone. The card form creates the sheet with DatePickerBottomSheet(date) and assigns onDateSelected, and a test constructs it with a Date. Whatever those callers do with the time component today has to keep working. So the new behaviour is opt-in, and the existing one-argument constructor keeps its meaning.

The option has to live where the sheet's other construction state lives. The sheet already routes initialDate through the arguments bundle. The constructor puts it there and onCreate reads it back with requireArguments(), because the fragment manager recreates the sheet through the no-argument constructor, which calls this(null) and would otherwise lose the value. A public mutable field set after construction, the way onDateSelected is set, would be simpler. But it would quietly revert to the default after a rotation or process restore, and the sheet would then return a different kind of value than the caller asked for. So I store a boolean under a "startOfDay" key in the same bundle and read it back in onCreate next to the initial date.

For the API I add a two-argument constructor taking the initial date and the start-of-day flag. The existing one-argument constructor delegates to it with false. The no-argument constructor keeps calling this(null). That call still resolves to the one-argument constructor, since it is the only one with a single parameter, so nothing becomes ambiguous. The two-argument constructor does everything the one-argument constructor did before: it sets initialDate, builds the bundle, puts the serializable date, sets the arguments and installs NullCheckDateCallback.INSTANCE as the default callback. It also sets the new field and puts the boolean. The default callback stays exactly as it is.

I also keep the value in a public field, startOfDay, next to initialDate. The click handler can then read it the same way it reads initialDate. The constructor assigns it directly, which covers the fresh-instance path, and onCreate overwrites it from the bundle. That covers the recreated-instance path, where the no-argument constructor has set it to false.

In onCreate I use getBoolean("startOfDay", false). When the key is missing the result is false, which is the current behaviour. That covers a sheet restored from saved state written before the key existed, or any bundle put together without it. No stored format changes in a way that could break older state.

The change in the click handler is small and sits after the three existing guarded sets. When startOfDay is true I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on the same shared calendar before getTime(). Putting it after the day/month/year sets keeps the field order readable. It also changes nothing for the false case: the block is skipped and the calendar holds exactly what it holds today. I use HOUR_OF_DAY rather than HOUR so the result does not depend on the AM_PM field left over from the current time.

With the flag on, the same example gives 2024-03-15 00:00:00.000 whenever it is tapped. With the flag off, or with the one-argument constructor, it still gives 2024-03-15 14:37:22.510 at that moment. A second example: if the user accepts the preselected day the sheet opened with (from initialDate or the eighteen-year default) and taps at 09:05:00.001, the flag-on result is that day at 00:00:00.000. The flag-off result is that day at 09:05:00.001, as before.

There is one edge worth naming. In a time zone whose daylight saving transition happens at midnight, local midnight does not exist on the transition day. The calendar from DateHelper is probably lenient, as Calendar instances are by default, so it would resolve to 01:00 on that day rather than throw. The day stays correct, and that is what matters for a birth date. I will mention it in the field's comment rather than try to work around it.

The shared calendar is a second consideration. DateHelper.getCalendar() appears to hand back a shared instance, which is why the handler sets its time first. Setting four more fields on it does not make that any worse than it already is. The next user of the calendar still calls setTime first, as every use in this class does.

Comments need to stay true. The comment above setTime(new Date()) currently says the time of day keeps today's values. I reword it so it says that holds unless the start-of-day option is on, in which case the time fields are cleared below. The no-argument constructor's comment says onCreate reads the initial date back from the arguments; it now reads the flag too, so I mention both. The file's header summarises what the validate button does, so I add a sentence about the optional midnight normalisation there.

Nothing else in the sheet changes. The min and max bounds, the initial day fed to init, the no-op change listener, the dismiss after the callback and the view cache handling all stay as they are. The picker itself never showed a time, so it needs no changes.

A test should pin down three things. First, a sheet built with the one-argument constructor has false under the "startOfDay" key in its arguments and false in the field, so existing callers are untouched. Second, a sheet built with the two-argument constructor and true has true in both. Third, once onCreate runs on an instance recreated from those arguments through the no-argument path, the field comes back as true. The conversion itself is best covered by driving the validate click with a picker set to a known day and asserting hour, minute, second and millisecond of the delivered Date are all zero. A matching flag-off run should assert that the year, month and day still match while the time is left alone.

@@ -3,6 +3,8 @@
  * arguments bundle and is read back in onCreate; onActivityCreated bounds the picker, sets its
  * starting day and wires the validate button, which builds a Date, hands it to onDateSelected and
  * dismisses the sheet. Views come from findCachedView, whose cache is cleared in onDestroyView.
+ * When the sheet is created with the start-of-day option, the Date handed to onDateSelected is
+ * the picked day at midnight instead of carrying the time of day at which validate was tapped.
  */
 package app.loyalty.cardform;
 
@@ -31,24 +33,45 @@
 public final class DatePickerBottomSheet extends BottomSheetDialogFragment {
     public Date initialDate;
     /**
+     * When true, the validated date has its hour, minute, second and millisecond cleared, so it
+     * is midnight of the picked day. On a day whose midnight is skipped by a daylight saving
+     * change, the lenient calendar resolves to the first valid time of that day instead. Stored
+     * in the arguments so it survives recreation; read back in onCreate.
+     */
+    public boolean startOfDay;
+    /**
      * Maps view ids to views of the current view hierarchy; created on first lookup.
      */
     public HashMap viewCache;
 
     /**
-     * For the fragment manager, which recreates the sheet: onCreate reads the initial date back
-     * from the arguments.
+     * For the fragment manager, which recreates the sheet: onCreate reads the initial date and
+     * the start-of-day option back from the arguments.
      */
     public DatePickerBottomSheet() {
         this(null);
     }
 
+    /**
+     * Keeps the current time of day on the validated date, as before the start-of-day option
+     * existed.
+     */
     public DatePickerBottomSheet(Date initialDate) {
+        this(initialDate, false);
+    }
+
+    /**
+     * @param startOfDay when true, the validated date is returned at midnight (00:00:00.000) of
+     *                   the picked day instead of carrying the current time of day.
+     */
+    public DatePickerBottomSheet(Date initialDate, boolean startOfDay) {
         this.initialDate = initialDate;
+        this.startOfDay = startOfDay;
         Bundle arguments = new Bundle();
         // Bundle accepts a null value, so a null date is stored too and onCreate reads it back as
         // null.
         arguments.putSerializable("initialDate", initialDate);
+        arguments.putBoolean("startOfDay", startOfDay);
         this.setArguments(arguments);
         // Default callback only rejects a null date; the field is public so a real handler can
         // replace it before the user validates.
@@ -61,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initialDate = (Date) this.requireArguments().getSerializable("initialDate");
+        // A missing key reads as false, which keeps the time of day as before.
+        this.startOfDay = this.requireArguments().getBoolean("startOfDay", false);
     }
 
     @Override
@@ -116,8 +141,9 @@
                 // DatePicker months are zero-based, the calendar update below expects 1-12
                 int month = ((DatePicker) findCachedView(R.id.dp_datepicker)).getMonth() + 1;
                 int year = ((DatePicker) findCachedView(R.id.dp_datepicker)).getYear();
-                // Starts from the current time, so fields not overwritten below, including the
-                // time of day, keep today's values.
+                // Starts from the current time, so fields not overwritten below keep today's
+                // values. The time of day is kept too, unless startOfDay is set, in which case it
+                // is cleared after the day is set.
                 DateHelper.getCalendar().setTime(new Date());
                 if (year > -1) {
                     DateHelper.getCalendar().set(Calendar.YEAR, year);
@@ -129,6 +155,14 @@
                 }
                 if (day > 0) {
                     DateHelper.getCalendar().set(Calendar.DAY_OF_MONTH, day);
+                }
+                if (DatePickerBottomSheet.this.startOfDay) {
+                    // HOUR_OF_DAY rather than HOUR, so the AM/PM field left from the current time
+                    // does not matter.
+                    DateHelper.getCalendar().set(Calendar.HOUR_OF_DAY, 0);
+                    DateHelper.getCalendar().set(Calendar.MINUTE, 0);
+                    DateHelper.getCalendar().set(Calendar.SECOND, 0);
+                    DateHelper.getCalendar().set(Calendar.MILLISECOND, 0);
                 }
                 Date date = DateHelper.getCalendar().getTime();
                 callback.invoke(date);
